Menu entries already show a second line when the title contains a line break; one dialog builds its choice entries as title, a newline, then the selected value. The entry itself knows nothing of this. Callers cannot ask for the headline or the subtitle, and cannot swap the subtitle without rebuilding the text by hand. Registration names an entry by its first line, but the four-character visibility check counts the whole text, subtitle included. The callback error log embeds the line break. Entries should understand headline and subtitle. Their full title text must stay exactly as it is today.

Today the private constructor stores the trimmed, first-letter-capitalized text in the public `title` field and nothing else about its shape. Any multi-line structure lives only inside that string. The one place in the class that knows about it is `attach`, where `StringUtils.substringBefore(this.title, "\n")` cuts the first line out just before the name is handed to the controller. A comment next to it says that multi-line titles such as the ones built by `toItemWithSubtitle` exist. The dialog code does build entries as `title + "\n" + strings[selectedIndex]`, so two-line entries are a real, current use and not a hypothetical one.

Three problems follow from treating that text as opaque. First, `isVisibleItem` checks `this.title.length() >= 4` on the full text. The name that actually gets registered is only the first line. An entry titled "Map\nNight" has length 9, so it passes the check, yet it registers as "Map", a three-character name the rule exists to keep out. Second, `invokeCallback` logs `getGroupPrefix() + title`, so an error in a subtitled entry splits the log line at the newline. Third, a caller who wants the same entry with a different selected value has to know the separator convention and rebuild the string. For derivations, the only tools are `copy`, `asLabel` and `withCallback`.

I want the entry to carry the split itself. The constructor will compute it once and keep it in two private final fields, `headline` and `subtitle`, next to a private constant for the separator. I keep `title` exactly as it is computed now. That matters because other code reads `item.title` directly. A test helper matches menu entries with `title.toLowerCase().startsWith(...)`, the row renderer displays it, and `equals`/`hashCode` rest on it. Reformatting the stored text, for example by trimming each line or capitalizing the subtitle, would change what all of those see. So the split is purely derived. When the title has no line break, `headline` is the title and `subtitle` is null. Otherwise `headline` is everything before the first break and `subtitle` is everything after it, so headline, separator and subtitle always rebuild the title.

Because the split happens after `title.trim()`, two useful facts hold. Trim strips leading and trailing line breaks. A break that remains therefore has a non-empty first line before it and something non-blank after it. `hasSubtitle()` being true thus implies a non-empty subtitle, and the headline is empty only when the whole title is empty. I slice with `String.indexOf` and `substring` from the standard library, not a second `StringUtils` helper, because only `substringBefore` and `capitalizeFirst` are already in use here and I want the exact slice positions under my control.

I deliberately do not trim the headline slice. The registered name today is exactly what `substringBefore` returns. For "Foo \nbar" that is "Foo " with its trailing space. Those names may be remembered elsewhere as action identifiers, so `attach` should keep registering exactly the same string. Switching `attach` to `cat + headline` yields the same value as before, assuming `substringBefore` returns the whole string when the separator is absent. The old code probably relied on that, since single-line titles register under their full title. Once the name comes from the field, the local variable and its explanatory comment go. The method javadoc then says the name is the headline.

The visibility rule moves to `this.headline.length() >= 4`. This is the one behavioural change for existing entries apart from the callback error log, and it is intentional, because the rule should judge the name it guards. Take "Map\nNight" without a category and with an ordinary icon. Under the present lines it is visible and registers "Map". Under the new lines its headline "Map" has length 3, so it is not visible and nothing is registered. "Speed\nFast" registers "Speed" under both versions. A single-line "Copy" is unaffected: headline and title coincide, length 4, visible either way. The category check and the `R.mipmap.finger` check stay untouched, and I update the javadoc so it speaks of the headline.

For the log in `invokeCallback` I use `headline` in place of `title`. The message keeps its prefix and group prefix, and only a subtitle is no longer appended. For single-line entries the text is identical. The return value and the swallow-and-log behaviour do not change.

The public accessors are `getHeadline()`, `getSubtitle()` and `hasSubtitle()`, placed next to `getIcon` and `getGroupPrefix`. They are getters rather than public fields because the existing public fields are all constructor inputs. I do not want callers to mistake the derived parts for independent state.

For derivation I add `withSubtitle(String)` and `withoutSubtitle()`. `withSubtitle` trims its argument. If the result is null or empty, it builds a single-line entry from the headline alone. Otherwise it joins headline, separator and text, and passes everything else through the private constructor: `menuId`, `bitmap`, `iconRes`, `tint`, `enabled` and `callback`. It goes through the private constructor, not the public overloads, unlike `withCallback`, which loses `menuId` and tint. A subtitle swap is meant to give the same entry showing a different value, so resetting the id would be surprising. The tint is already resolved. For an enabled entry, `resolveColor` returns it unchanged. For a disabled one it is already -3092272 and comes back as -3092272, the same reasoning `copy` relies on. The category is not carried over, in line with the other derivations, and the javadoc says so.

The round trip through the constructor re-applies `trim` and `capitalizeFirst` to the combined text. The headline is already capitalized, so this is harmless. A trailing space on the headline disappears when there is no subtitle, because trim then reaches it. `withoutSubtitle()` on "Foo \nbar" therefore yields "Foo". With a subtitle the space stays, matching what the constructor would produce from the same text. The subtitle itself is not capitalized. That is probably how `capitalizeFirst` behaves, touching only the first character of the string, and it is also why `new MenuItem2(...)` with "speed\nfast" ends up as "Speed\nfast" today. So `item("Speed\nFast").withSubtitle(" slow ")` gives the title "Speed\nslow", headline "Speed", subtitle "slow".

I considered a new constructor taking title and subtitle separately instead of a derivation. The five-argument shape collides with existing overloads. A call like `new MenuItem2("x", null, 5, true, c)` would become ambiguous between a `Bitmap` and a `String` second parameter, and that could break callers that pass null today. An instance method avoids touching overload resolution entirely. Callers that build "title\nvalue" by hand keep working unchanged, because the split is computed from whatever text arrives.

Equality still compares the full title, so "Speed\nFast" and "Speed\nSlow" remain different entries. That is the right answer for menu rows that show different values, and I note it in the `equals` javadoc so nobody assumes headline equality. `copy`, `asLabel` and `withCallback` pass the title whole, so they keep the subtitle without any change in their bodies. I mention this in the `withCallback` comment, since that one rebuilds through public constructors and a reader might wonder. The file header also gets updated to describe the split, the new derivation and the headline-based registration.

A test should pin down several things. A single-line title gives `hasSubtitle()` false, a null subtitle and a headline equal to the title. "speed\nfast" splits into "Speed" and "fast" while `title` stays "Speed\nfast". "Map\nNight" is no longer registered on `attach` while "Speed\nFast" registers "Speed". `withSubtitle` keeps `menuId`, tint and `enabled` and returns a single-line entry for null or blank input. A disabled entry keeps -3092272 after `withSubtitle`.

@@ -1,10 +1,12 @@
 /*
  * Describes one menu entry: its title, an icon given as a resource id or a bitmap, a tint, an
- * enabled flag and a callback. Every public constructor funnels into one private constructor,
- * which trims and capitalizes the title and resolves the tint against the enabled flag. copy,
- * asLabel and withCallback derive new entries rather than changing this one. attach sets the
- * category, the only non-final field, and registers visible entries as ActionItems with the
- * current DialogActivity's controller.
+ * enabled flag and a callback. A title may carry a subtitle on the lines after its first line
+ * break; the first line is the headline. Every public constructor funnels into one private
+ * constructor, which trims and capitalizes the title, splits it into headline and subtitle and
+ * resolves the tint against the enabled flag. copy, asLabel, withCallback and withSubtitle derive
+ * new entries rather than changing this one. attach sets the category, the only non-final field,
+ * and registers visible entries as ActionItems, named by their headline, with the current
+ * DialogActivity's controller.
  */
 package com.dorlalor.navkid.ui;
 
@@ -29,6 +31,24 @@
     public final boolean enabled;
     public final int tint;
 
+    /**
+     * Separates the headline from the subtitle inside title. Menu rows render the title as is, so
+     * the subtitle appears on the lines below the headline.
+     */
+    private static final String SUBTITLE_SEPARATOR = "\n";
+
+    /**
+     * The first line of title, exactly as it stands there, trailing spaces included. Equal to
+     * title when there is no subtitle.
+     */
+    private final String headline;
+
+    /**
+     * Everything after the first line break of title, or null when the title has a single line.
+     * headline + SUBTITLE_SEPARATOR + subtitle always rebuilds title.
+     */
+    private final String subtitle;
+
 
     /**
      * Set only by attach and read by isVisibleItem and getGroupPrefix; derived copies do not carry
@@ -85,12 +105,21 @@
     }
 
     /**
-     * title must not be null because trim is called on it. enabled is assigned before tint because
-     * resolveColor reads it.
+     * title must not be null because trim is called on it. The headline and subtitle are sliced
+     * from the trimmed title, so a subtitle, when present, is never empty: trim removes trailing
+     * line breaks. enabled is assigned before tint because resolveColor reads it.
      */
     private MenuItem2(int itemId, String title, Bitmap icon, int iconRes, int tint, boolean enabled, TaskHost c) {
         this.menuId = itemId;
         this.title = StringUtils.capitalizeFirst(title.trim());
+        int split = this.title.indexOf(SUBTITLE_SEPARATOR);
+        if (split < 0) {
+            this.headline = this.title;
+            this.subtitle = null;
+        } else {
+            this.headline = this.title.substring(0, split);
+            this.subtitle = this.title.substring(split + SUBTITLE_SEPARATOR.length());
+        }
         this.iconRes = iconRes;
         this.bitmap = icon;
         this.callback = c;
@@ -100,7 +129,8 @@
 
     /**
      * Visible only when there is no category or hasCustomIcon() is true, the icon is not R.mipmap.finger, and
-     * the title has at least 4 characters.
+     * the headline has at least 4 characters. The subtitle does not count, because only the headline
+     * goes into the registered name.
      */
     private boolean isVisibleItem() {
 
@@ -108,7 +138,7 @@
             return false;
         }
 
-        return !(iconRes == R.mipmap.finger) && this.title.length() >= 4;
+        return !(iconRes == R.mipmap.finger) && this.headline.length() >= 4;
     }
 
     /**
@@ -124,7 +154,8 @@
 
     /**
      * Equality compares only the title, as hashCode does, so items with the same title are
-     * equal whatever their icon or callback.
+     * equal whatever their icon or callback. The subtitle is part of the title, so entries that
+     * share a headline but show different subtitles are not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -177,6 +208,29 @@
 
 
     /**
+     * The first line of the title, the part that names the entry. Equal to title when there is no
+     * subtitle.
+     */
+    public String getHeadline() {
+        return headline;
+    }
+
+    /**
+     * The lines after the first line break of the title, or null when the title has a single
+     * line.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * True when the title has more than one line.
+     */
+    public boolean hasSubtitle() {
+        return subtitle != null;
+    }
+
+    /**
      * Returns "" without a category, otherwise the category title and a dot, used to qualify error
      * logs.
      */
@@ -186,14 +240,14 @@
 
     /**
      * Returns true whenever a callback exists, even if it threw; the exception is only logged with
-     * the group prefix.
+     * the group prefix and the headline, so a subtitle does not split the log line.
      */
     public boolean invokeCallback() {
         if (this.callback != null) {
             try {
                 this.callback.run();
             } catch (Exception e) {
-                Log2.exception("Menu item callback error on " + getGroupPrefix() + title, e);
+                Log2.exception("Menu item callback error on " + getGroupPrefix() + headline, e);
             }
             return true;
         }
@@ -202,8 +256,8 @@
     }
 
     /**
-     * Keeps the title, icon and enabled flag, but the chosen constructors reset itemId to 0 and
-     * tint to -1, and the category is not copied.
+     * Keeps the title, and with it any subtitle, the icon and enabled flag, but the chosen
+     * constructors reset itemId to 0 and tint to -1, and the category is not copied.
      */
     public MenuItem2 withCallback(TaskHost c) {
         if(this.bitmap==null){
@@ -214,18 +268,36 @@
     }
 
     /**
+     * Returns an entry with the same headline and the given subtitle in place of the current one;
+     * the subtitle is trimmed, and a null or blank one gives a single-line entry. menuId, icon,
+     * bitmap, tint, enabled flag and callback are kept, the category is not copied. A disabled
+     * entry keeps the fixed disabled tint, because its tint is already resolved.
+     */
+    public MenuItem2 withSubtitle(String subtitle) {
+        String text = subtitle == null ? "" : subtitle.trim();
+        String combined = text.isEmpty() ? this.headline : this.headline + SUBTITLE_SEPARATOR + text;
+        return new MenuItem2(this.menuId, combined, this.bitmap, this.iconRes, this.tint, this.enabled, this.callback);
+    }
+
+    /**
+     * Same as withSubtitle(null): the headline alone, everything else kept as withSubtitle keeps
+     * it.
+     */
+    public MenuItem2 withoutSubtitle() {
+        return withSubtitle(null);
+    }
+
+    /**
      * The category is stored first, because isVisibleItem reads it. Visible items register an
-     * ActionItem named "category.title/" plus the result of StringUtils.substringBefore on the title.
+     * ActionItem named "category.title/" plus the headline, so a subtitle, such as the one built by
+     * toItemWithSubtitle, never reaches the registered name.
      */
     public void attach(ImageOption category) {
 
         this.category = category;
         if (this.isVisibleItem()) {
             String cat = category!=null?category.title+"/":"";
-            // Only the first line of a multi-line title, such as one built by toItemWithSubtitle,
-            // goes into the registered name.
-            String name = StringUtils.substringBefore(this.title, "\n");
-            DialogActivity.getInstance().controller.select(new ActionItem(this.menuId, cat + name, iconRes,bitmap, callback));
+            DialogActivity.getInstance().controller.select(new ActionItem(this.menuId, cat + headline, iconRes,bitmap, callback));
         }
     }
 
